The speaker screen shows email, phone, Twitter, Facebook and LinkedIn details in the header, but they are plain text. Tapping an email address does not start a message, a phone number cannot be dialled, and the social links do not open. Copying a value by hand is awkward too. Each contact detail that is shown should open in the right app when tapped: mail for email, the dialler for phone and a browser for links. A long press should copy the value. If nothing on the device can open it, the user should get a clear message instead of a crash.

The header binds five contact values through `UiUtil.bindTextView`, passing a box id and a text id for each. Each call returns whether its value was shown, and `hasEmail`, `hasPhone`, `hasTwitter`, `hasFacebook` and `hasLinkedIn` are only used to hide the contact headline when all five are missing. No click or long-click listener is attached to any of the boxes, so a contact detail can be read but not used. On a conference app this matters, because reaching the speaker is the point of these rows.

The booleans already say which rows are visible, so I use them to decide where to attach behaviour. Right after the binds, each row that returned true gets a helper call with its box id, the kind of value and the raw string from `mSpeaker`. Rows that were not shown stay untouched. Attaching listeners to a hidden row would do no visible harm, but it would wire a tap to an empty value.

I group the values into three kinds: email, phone and web. The three social fields all go through the same web path. Their only difference is the site, and I do not want to guess a site from a bare value. A small private enum inside the fragment is enough for this. It stays private, so nothing outside the fragment changes.

Building the intent is kept separate from launching it. A static method turns the kind and value into an `Intent`, or returns null when the value cannot be opened. Email becomes `ACTION_SENDTO` with a `mailto` URI, phone becomes `ACTION_DIAL` with a `tel` URI, and web becomes `ACTION_VIEW`. `ACTION_DIAL` only opens the dialler with the number filled in, so no call permission is needed. With this split the row binding can ask up front whether a tap would do anything, and it only makes the row clickable when it would.

Data entered by hand needs normalising. For email I trim the value and strip a leading `mailto:` in any case. I accept the result only if it has an `@` that is neither first nor last and contains no space. For phone I keep digits and one leading plus sign, and I stop at the first letter once digits have started. Without that stop, an extension written as "ext 9" would have its digits glued onto the main number. For example, "+12 345 678 ext 9" gives "+12345678". Without the stop it would give "+123456789", a different number.

Web values are the loosest. A value that already starts with http or https in any case is kept, with the scheme lower-cased, because browser intent filters match the scheme exactly. A value starting with `//` gets `http:` in front of it. A value with no dot past its first character, or one that starts with `@`, is treated as a bare handle: it does not say which site it belongs to, so it is not opened. For example, a Twitter value of "@handle" is still shown but is not tappable. Anything else that has a dot gets `http://` in front. Values with spaces are rejected, because they are not addresses.

The long press copies the trimmed value for every shown row, whether or not it can be opened. A bare handle can therefore still be copied even though a tap does nothing. `onCreateView` is marked `@TargetApi(9)`, so I use `android.text.ClipboardManager`, which exists on all API levels. On newer platforms the clipboard service returns a subclass of it, so the cast holds. Its `setText` is deprecated, so that method suppresses the warning. A short `Toast` confirms the copy, because otherwise a long press gives no visible feedback.

Launching happens in `openContact`, which builds the intent again and calls `startActivity`. A device with no mail app or no browser throws `ActivityNotFoundException`. I catch that and show a dialog saying that no application can open the detail. Letting it escape would crash the screen on a tap.

That dialog has the same shape as the note confirmation already built inline in the `mRequestNote` listener: a title, a message and a neutral OK button that dismisses it. I move that builder into a private `showMessage(title, message)` and call it from both places. The note listener keeps its order: `requestNote` runs first, then the dialog with the title "Thank You" and the `speaker_been_emailed` string. The comment there stays true. `Dialog` and `DialogInterface` remain in use inside the new helper.

I considered building profile links for Twitter handles from a known site prefix. That would embed a host in the code and guess at the format of stored data, so I leave those values copy-only. I also keep the description and reviews placeholder listener as it is, because that is a separate gap.

New imports are `ActivityNotFoundException`, `Context` and `Intent` from `android.content`, `Uri` from `android.net`, `ClipboardManager` from `android.text`, `Toast` from `android.widget`, and `Locale` for case-insensitive prefix checks. All of these are platform or standard library classes the project already builds against. The class Javadoc gains a sentence about tapping and long pressing contact details, since that is now part of what the fragment does.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor and handed arguments, and its title, headline text and session list are unaffected. `bindTextView` still decides visibility on its own, and the contact headline is still hidden only when all five values are missing.

Tests should pin down the normalisers, since they hold the edge cases. Cases to cover: a `mailto:` prefix is stripped, and an address without `@` returns null. A phone number with brackets, spaces and an extension keeps only the main number, and a lone plus returns null. A web value of "@handle" returns null, a value without a scheme gets `http://` in front, and an upper-case scheme is lower-cased. At screen level, a speaker with an email should have a clickable email box, a speaker with no phone should have a phone box without a listener, and the note dialog should still appear with its existing title after tapping the note button.

@@ -1,15 +1,21 @@
 package au.com.rallaNo.Sessions.Fragments;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import au.com.rallaNo.R;
 import au.com.rallaNo.Serializer.SessionSerializer;
@@ -26,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.holoeverywhere.LayoutInflater;
@@ -38,7 +45,8 @@
 import org.holoeverywhere.widget.TextView;
 
 /**
- * Fragment to display details accessed from a Speaker
+ * Fragment to display details accessed from a Speaker. Contact details shown in the header can
+ * be tapped to open them in a suitable app, or long pressed to copy them.
  */
 public class SpeakerDetailFragment extends Fragment {
 	private Speaker mSpeaker;
@@ -49,6 +57,16 @@
 	private boolean isFavoriteSetJustNow=false;
 	protected View mHeaderView;
 	protected View mView;
+
+	/**
+	 * The kinds of contact detail that can be opened from the header.
+	 */
+	private enum ContactKind {
+		EMAIL,
+		PHONE,
+		WEB
+	}
+
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView
 	 */
@@ -185,6 +203,25 @@
 				mSpeaker.FacebookUrl);
 		boolean hasLinkedIn = UiUtil.bindTextView(mHeaderView, R.id.viewLinkedInBox,R.id.txtLinkedIn,
 				mSpeaker.LinkedinUrl);
+
+		// Each contact row that is shown opens its value when tapped: the email in a mail app,
+		// the phone number in the dialler and the social links in a browser. A long press copies
+		// the value. Rows that are not shown get no behaviour.
+		if (hasEmail) {
+			bindContactAction(R.id.viewEmailBox, ContactKind.EMAIL, mSpeaker.Email);
+		}
+		if (hasPhone) {
+			bindContactAction(R.id.viewPhoneBox, ContactKind.PHONE, mSpeaker.Phone);
+		}
+		if (hasTwitter) {
+			bindContactAction(R.id.viewTwitterBox, ContactKind.WEB, mSpeaker.TwitterUrl);
+		}
+		if (hasFacebook) {
+			bindContactAction(R.id.viewFacebookBox, ContactKind.WEB, mSpeaker.FacebookUrl);
+		}
+		if (hasLinkedIn) {
+			bindContactAction(R.id.viewLinkedInBox, ContactKind.WEB, mSpeaker.LinkedinUrl);
+		}
 		
 		//not to show Connected Headline if nothing needs to be displayed
 		if (!hasEmail && !hasPhone && !hasTwitter && !hasFacebook && !hasLinkedIn) {
@@ -223,18 +260,7 @@
 		    	// The note is requested before the confirmation dialog appears. The dialog only
 		    	// acknowledges the request and has no outcome of its own.
 		    	mSpeaker.requestNote(getActivity().getApplicationContext());
-		    	Dialog alert = new AlertDialog.Builder(getActivity())
-                .setTitle("Thank You")
-                .setMessage(getResources().getString(R.string.speaker_been_emailed))
-                .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener ( ){
-                    @Override
-                    public void onClick(DialogInterface dialog , int which) {
-                        dialog.dismiss();
-
-                    }
-                })
-                .create();
-				alert.show();
+		    	showMessage("Thank You", getResources().getString(R.string.speaker_been_emailed));
 		    }
 	 }); 
 	  
@@ -291,6 +317,75 @@
 		return mView;
 	}
 
+	/**
+	 * Makes the contact row with the given id copy its value on a long press, and open it on a
+	 * tap when the value can be turned into something to open. Otherwise the row is not
+	 * clickable.
+	 */
+	private void bindContactAction(int boxId, final ContactKind kind, final String value) {
+		View box = mHeaderView.findViewById(boxId);
+
+		box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyToClipboard(value.trim());
+				return true;
+			}
+		});
+
+		if (buildContactIntent(kind, value) == null) {
+			box.setClickable(false);
+			return;
+		}
+
+		box.setClickable(true);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openContact(kind, value);
+			}
+		});
+	}
+
+	/**
+	 * Opens a contact value in a suitable app, or tells the user that nothing on the device can
+	 * open it.
+	 */
+	private void openContact(ContactKind kind, String value) {
+		Intent intent = buildContactIntent(kind, value);
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("Not Available",
+					"No application is available to open this contact detail.");
+		}
+	}
+
+	/**
+	 * Builds the intent that opens a contact value, or returns null when the value cannot be
+	 * opened.
+	 */
+	private static Intent buildContactIntent(ContactKind kind, String value) {
+		switch (kind) {
+		case EMAIL:
+			String address = normalizeEmail(value);
+			return address == null ? null
+					: new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+		case PHONE:
+			String number = normalizePhone(value);
+			return number == null ? null
+					: new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		case WEB:
+			String url = normalizeWebUrl(value);
+			return url == null ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		default:
+			return null;
+		}
+	}
+
 	@Override
     public void onStart() {
             super.onStart();
@@ -303,6 +398,34 @@
 		super.onStop();
 	}
 
+	/**
+	 * Shows a dialog with a title, a message and a single OK button that only dismisses it.
+	 */
+	private void showMessage(String title, String message) {
+		Dialog alert = new AlertDialog.Builder(getActivity())
+		.setTitle(title)
+		.setMessage(message)
+		.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		alert.show();
+	}
+
+	/**
+	 * Copies a contact value to the clipboard and confirms it with a short toast.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 	/***
 	 * Click handler for the description and reviews buttons; currently does nothing.
 	 */
@@ -314,5 +437,77 @@
 		}
 		
 	};
+
+	/**
+	 * Returns the email address without any mailto prefix, or null if it is not an address.
+	 */
+	private static String normalizeEmail(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String address = value.trim();
+		if (address.toLowerCase(Locale.US).startsWith("mailto:")) {
+			address = address.substring("mailto:".length()).trim();
+		}
+		int at = address.indexOf('@');
+		if (at <= 0 || at == address.length() - 1 || address.indexOf(' ') >= 0) {
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the digits of a phone number with an optional leading plus sign, or null if there
+	 * is nothing to dial. Reading stops at the first letter after the digits start, so an
+	 * extension written after the number is left out.
+	 */
+	private static String normalizePhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		StringBuilder number = new StringBuilder();
+		boolean hasDigits = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigits = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (hasDigits && Character.isLetter(c)) {
+				break;
+			}
+		}
+		return hasDigits ? number.toString() : null;
+	}
+
+	/**
+	 * Returns a web address with an http or https scheme, or null if the value does not say
+	 * which site it belongs to, such as a bare handle.
+	 */
+	private static String normalizeWebUrl(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String url = value.trim();
+		if (url.length() == 0 || url.indexOf(' ') >= 0 || url.startsWith("@")) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (lower.startsWith("http://")) {
+			return "http://" + url.substring("http://".length());
+		}
+		if (lower.startsWith("https://")) {
+			return "https://" + url.substring("https://".length());
+		}
+		if (url.startsWith("//")) {
+			return "http:" + url;
+		}
+		if (url.indexOf('.') <= 0) {
+			return null;
+		}
+		return "http://" + url;
+	}
 	
 }
